The sign-up users screen gives developers nothing to go on when it misbehaves. If it is opened without an activity id, gets a reply it cannot parse, receives a total that is not a number, or hits a request error, the only visible result is an empty list, a toast or a crash with no context. Nothing records which activity or page was requested or what came back. The screen should write diagnostic log output at each of these points, so that a blank list or a crash can be traced to its cause. Its behaviour towards users must stay exactly as it is.

This screen has a very simple flow. onCreate reads the "aid" extra, loadData posts the aid, page and pagesize to the apply-list API under code 502, and the parser turns the data string into an ApplyUserList. MyHandler then either shows a toast for code -1 or hands the domain object to procressResult, which parses the total, clears or appends rows and refreshes the adapter. Every one of these steps can go wrong without leaving a trace. The user sees an empty list or a toast, and a developer has nothing to tell the cases apart.

The first gap is at the start. getIntent().getStringExtra("aid") returns null when the extra is missing, and the code stores that and sends it on as the "aid" parameter anyway. The request still goes out, probably with no usable id, and the server most likely answers with an empty list. On screen that looks the same as "nobody has signed up yet". A warning at that point, with a debug line naming the aid when it is present, separates the two cases at once.

The second gap is the request itself. loadData uses whatever pageno and pagesize hold when it is called, and those fields are shared with the base class and reset by onRefresh. Logging the endpoint constant, the aid, the page and the pagesize each time shows which page was really asked for. That matters when paging looks off, for example a refresh that seems to append instead of replace.

The third gap is the parser. JSON.parseObject probably returns null when the data string is missing or holds no object. That null then travels through the handler to procressResult, where res.getTotal() throws a NullPointerException. The exception points at procressResult, not at the reply. I want a warning inside toBusinessDomain that includes the raw data string, so the bad reply is on record next to the crash.

In procressResult itself, the comment already admits that a non-numeric total makes Integer.parseInt throw NumberFormatException. I do not want to swallow that or swap in a default. The task is diagnostics, and a silent fallback would change what the screen does. So I pull the total into a local, catch NumberFormatException only to log the raw total, aid and page, and rethrow the same exception. The stack trace is unchanged and the log now carries the value that broke it. The definite-assignment rules are satisfied because the catch block always ends by throwing. I also log an error before the getTotal call when res is null. The NullPointerException that follows is kept, but the log records which aid and page produced no domain object. The comment above the parse has to say that the value is logged before the exception, so it stays true.

After the rows are merged I add one debug line giving the page, the parsed total, the number of rows received and the number now shown. With a total of "25" on page 1 and ten rows returned, the current code logs nothing. The new code writes "procressResult: page=1 total=25 received=10 shown=10". If page 2 then brings another ten, shown reads 20. If it reads 10 instead, the clear-on-page-1 branch ran when it should not have. With a total of "abc", the present code throws NumberFormatException with only the input in its message. The new code first logs "total is not a number, total=abc" with the aid and page, then throws the same exception. The log call after addAll runs only once addAll has succeeded, so calling res.getList().size() there cannot fail in a new way.

In MyHandler, two paths are silent. When the weak reference has been cleared, the message is dropped with a bare return. A debug line with msg.what shows that a reply arrived after the screen was gone, which explains a missing update. On code -1 the AppException only becomes a toast. I log it as well with String.valueOf(msg.obj) rather than passing it as a Throwable, because I have not confirmed that AppException extends Throwable, and string concatenation compiles either way. TAG has to be a private static final field on the outer class so that the static MyHandler can reach it without an instance.

I use android.util.Log with a single class-level TAG. The file already depends on the Android platform throughout and has no other logging facility. An alternative would be to route diagnostics through the toast in makeToast or through the no-data text. That would change what users see, so it is out. I also leave out per-row logging in getView, since it runs on every scroll and would flood the log without helping with these failures.

Nothing visible to users changes. The same requests go out with the same parameters, the same exceptions are thrown from the same places, and the toast, the stopRefresh and stopLoadMore calls and the empty-state text all behave as before. The only new dependency is the Log import. A test should pin down that opening the screen without an "aid" extra still sends the request and shows the empty state. It should check that a reply with a non-numeric total still ends in NumberFormatException, and that a refresh followed by a second page yields twenty rows. The new log lines should appear alongside these outcomes without altering them.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +40,8 @@
 //活动报名用户列表
 public class ActivitySignUpUsersActivity extends XListviewBaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "ActivitySignUpUsers";
+
     private XListView lv_sign_up_users;
     private ImageView imageView_headback;//头视图--返回按钮
     private TextView textView_headbartitle;//头视图--中间文字
@@ -58,6 +61,13 @@
         // The id comes from the "aid" intent extra and is sent unchanged as the "aid" request
         // parameter.
         aid = getIntent().getStringExtra("aid");
+        if (aid == null || aid.length() == 0) {
+            // The request still goes out without an id, so the missing extra is reported here
+            // instead of only showing up later as an empty list.
+            Log.w(TAG, "onCreate: no \"aid\" extra in the starting intent, apply list will be requested without an activity id");
+        } else {
+            Log.d(TAG, "onCreate: showing sign-up users for aid=" + aid);
+        }
         initView();// 初始化view
         loadData(); // 初始化数据
         initListener(); // 初始化监听器
@@ -90,21 +100,41 @@
         nvps.put("aid", aid);
         nvps.put("page", pageno + "");
         nvps.put("pagesize", pagesize + "");
+        Log.d(TAG, "loadData: requesting " + FMBConstant.API_GET_APPLY_LIST + " aid=" + aid
+                + " page=" + pageno + " pagesize=" + pagesize);
         // 502 tags this request; MyHandler only runs the result path for messages with that code,
         // and the parser turns the returned data string into an ApplyUserList.
         apiPost(FMBConstant.API_GET_APPLY_LIST, nvps, handler, 502, new ApiResParser() {
             @Override
             public Object toBusinessDomain(String retdataStr) {
-                return JSON.parseObject(retdataStr, ApplyUserList.class);
+                ApplyUserList parsed = JSON.parseObject(retdataStr, ApplyUserList.class);
+                if (parsed == null) {
+                    Log.w(TAG, "loadData: apply list reply could not be parsed, data=" + retdataStr);
+                }
+                return parsed;
             }
         });
     }
 
     // 处理请求结果,刷新界面数据
     public void procressResult(ApplyUserList res) {
-        // Total comes back as a string; a non-numeric value makes parseInt throw
-        // NumberFormatException here.
-        pagemath(Integer.parseInt(res.getTotal()));
+        if (res == null) {
+            // The NullPointerException that follows is kept; this only records which request
+            // produced no domain object.
+            Log.e(TAG, "procressResult: no ApplyUserList for aid=" + aid + " page=" + pageno);
+        }
+        // Total comes back as a string; a non-numeric value is logged with the aid and page and
+        // then still makes parseInt throw NumberFormatException here.
+        String total = res.getTotal();
+        int totalCount;
+        try {
+            totalCount = Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "procressResult: total is not a number, total=" + total + " aid=" + aid
+                    + " page=" + pageno, e);
+            throw e;
+        }
+        pagemath(totalCount);
         // Page 1 replaces the rows and later pages append, e.g. after a refresh 10 rows, then page
         // 2 adds the next 10 for 20.
         if (pageno == 1) {
@@ -112,6 +142,8 @@
         }
         adapter.data.addAll(res.getList());
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "procressResult: page=" + pageno + " total=" + totalCount + " received="
+                + res.getList().size() + " shown=" + adapter.data.size());
     }
 
     @Override
@@ -179,11 +211,13 @@
         public void handleMessage(Message msg) {
             // Drops the message if the activity has already been collected.
             if (mActivity.get() == null) {
+                Log.d(TAG, "handleMessage: activity already gone, dropping message what=" + msg.what);
                 return;
             }
             switch (msg.what) {
                 // 请求出错
                 case -1:
+                    Log.w(TAG, "handleMessage: apply list request failed: " + String.valueOf(msg.obj));
                     ((AppException) msg.obj).makeToast(mActivity.get());
                     break;
             }
